The public-id check response only keeps "status" when the server sends it as a JSON array. If the same field arrives as a single string, for example "status":"ACTIVE", it is silently dropped and getStatus() returns null, so the login flow acts as if no status exists. Callers also have to null-check and loop over the raw array just to ask whether one status is present. The response should accept both shapes, never keep a half-read array, and let callers ask about a status or read the list directly, without null handling.

Today the constructor reads "status" with json.getJSONArray("status"). It sizes a String array from the JSON length, assigns it to the field straight away, and then copies each element with arrStatus.getString(i). Any JSONException is swallowed by the "Just skip it" catch. Any other exception is logged through Debugger.logE and turned into a FungusException with ERROR_CODE_90005. The getter hands back the field as is, and its comment says it is null when "status" was absent or not an array.

The gap is the shape check. getJSONArray throws a JSONException when the value is anything but an array, and that exception is swallowed. So a server that sends one status as a plain string produces exactly the same object as a server that sends nothing at all. Take {"status":"ACTIVE"}: getJSONArray throws a type mismatch, the catch eats it, and getStatus() returns null. The information was in the payload and was thrown away without any sign of it. Only the getter comment says that a non-array value leaves status null, and the header comment only speaks of "a status string array".

There is a smaller problem in the same block. The field is assigned before the copy loop runs. If arrStatus.getString(i) throws part-way, which its signature allows, the JSONException is swallowed after the array has already been stored. The response would then carry an array whose later slots are null, which is neither "no status" nor a real status list. I want a failure while reading status to leave the field null. That is the state the getter comment already promises for unusable input.

The third gap is on the reading side. The array is exposed raw and marked @Nullable, so every caller that only wants to know whether, say, a locked state is present has to write the same null check and loop. LoginByRuleProcess gets this object in callbackServiceSuccessed, and that is probably where such checks live. A query that answers the question directly belongs to this class, because the class is the one that knows what shapes the field can take.

I am moving the reading of the field into a private static helper, parseStatus, that takes the JSONObject and returns the finished array or null. It uses json.opt("status") and branches on the type of the raw value. A JSONArray is copied element by element into a local array, and only that finished array is returned. A String that is not empty becomes a one-element array. Anything else, including a missing key, a JSON null (opt returns JSONObject.NULL, which is neither type) or an empty string, gives null. The constructor then does status = parseStatus(json) inside the same try block. Because the assignment happens only when the helper returns normally, a JSONException from getString inside the loop now leaves status null instead of half filled.

I keep the two catch clauses exactly as they are. A JSONException is still skipped. Any other exception is still logged with the same "Parsing 'status' error: " text and rethrown as FungusException(FungusCode.ERROR_CODE_90005). The helper declares throws JSONException, so those exceptions still reach the constructor's catches unchanged. The constructor signature and its thrown types stay the same, so ServiceCheckPublicId's new CheckPublicIdResponse(response) compiles and behaves as before for every array payload that is read in full.

One option the code suggests is to keep getJSONArray and add a second attempt with getString inside the JSONException catch. That nests a try inside a catch, and it would make the fallback depend on which exception fired first. Checking the raw value's type with opt is flatter and says plainly which shapes are accepted. I also considered optString, but it would turn a JSON number or boolean into text. That quietly widens what counts as a status, and the task does not ask for that. An empty string is treated as no status because it cannot name anything. That also matches today's result for "status":"", where getJSONArray fails and the field stays null.

For reading, I am adding hasStatus(String) and getStatusList(). hasStatus returns false when the argument is null or when there is no status. Otherwise it walks the array and compares with expected.equals(item), which is null-safe on the item side. I use exact equality, not case-insensitive equality. The server's status codes are compared as strings elsewhere, probably against constants, and guessing that case does not matter would be a new rule nobody asked for. getStatusList returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of Arrays.asList(status). That gives callers a non-null, read-only list without copying. It needs imports for Arrays, Collections and List, and NonNull from the same support annotation package that already supplies Nullable.

getStatus() keeps its name, its @Nullable contract and its behaviour of returning the field itself. Only its comment changes, because "absent or not an array" and the mention of getJSONArray become false once a single string is accepted. The field gets a short comment listing when it stays null. The header comment gets a sentence about the two accepted shapes and the direct query.

Here is how a few inputs come out. For {"status":["ACTIVE","LOCKED"]}, both the present and the new code store a two-element array in the same order. hasStatus("LOCKED") is true, hasStatus("locked") is false, and getStatusList() has size 2. For {"status":"ACTIVE"}, the present code leaves status null. The new code stores ["ACTIVE"], so hasStatus("ACTIVE") is true and getStatus() returns a one-element array instead of null. That is the one difference a caller will notice, and it is the point of the task. For {} or {"status":null}, both versions give null, hasStatus returns false for any argument, and getStatusList() is empty.

isFirstRegister is untouched. Its own try and catch still leave it false when the key is missing or not a boolean. Serialization is unaffected: no field is added or changes type, so serialVersionUID stays, and the list returned by getStatusList is built on demand, not stored.

A test should pin down several things. It should check the array form, including order and length. It should check the single-string form, where getStatus has length 1 and hasStatus is true. The empty-string, JSON null and missing-key cases should all give a null getStatus and an empty getStatusList. A numeric or object "status" should also give null. hasStatus(null) should be false. Trying to modify the list from getStatusList should throw UnsupportedOperationException. It is also worth asserting that a payload with "status" present still lets the parent ApiCommonResponse parse the shared part as before. That is probably unaffected, since super(jsonText) runs first and is not touched.

Serializable, the class being final, and the public constructor all stay as they are. The only new public surface is the two read methods, and no existing caller has to change.

@@ -1,14 +1,20 @@
 /*
  * Builds the result of a public-id check from JSON text: the ApiCommonResponse parent parses the
- * shared part first, then this class reads two optional fields, isFirstRegister and a status
- * string array. Missing optional fields leave defaults instead of failing; only a non-JSON error
- * while reading status turns into a FungusException.
+ * shared part first, then this class reads two optional fields, isFirstRegister and status. The
+ * status field is accepted either as a string array or as a single non-empty string, and callers
+ * can ask for a given status directly instead of walking the array. Missing optional fields leave
+ * defaults instead of failing; only a non-JSON error while reading status turns into a
+ * FungusException.
  */
 package th.co.zaltefen.fungus.api.authentication.parameters;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,8 @@
 
     private static final long serialVersionUID = -537487168788594209L;
     private boolean isFirstRegister = false;
+    // Stays null when "status" is absent, JSON null, an empty string or any other unsupported
+    // type, and also when reading one of its elements fails.
     private String[] status;
 
     //****************************************************
@@ -65,16 +73,9 @@
 
         try {
 
-            JSONArray arrStatus = json.getJSONArray("status");
-            // The array is sized from the JSON length before copying, for example
-            // ["ACTIVE","LOCKED"] gives a two-element array in the same order.
-            status = new String[arrStatus.length()];
-
-            for (int i = 0; i < arrStatus.length(); i++) {
-
-                status[i] = arrStatus.getString(i);
-
-            }
+            // Only a fully read value is stored, so a failure part-way through an array leaves
+            // status null instead of half filled.
+            status = parseStatus(json);
 
         } catch (JSONException ex) {
 
@@ -107,9 +108,77 @@
     @Nullable
     public String[] getStatus() {
 
-        // Null when "status" was absent or not an array, since the field is only assigned once
-        // getJSONArray succeeds.
+        // Null when "status" was absent or of an unsupported type; a single string comes back as
+        // a one-element array.
         return status;
+
+    }
+
+    public boolean hasStatus(@Nullable String expected) {
+
+        if (expected == null || status == null) {
+
+            return false;
+
+        }
+
+        for (String item : status) {
+
+            if (expected.equals(item)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    @NonNull
+    public List<String> getStatusList() {
+
+        if (status == null) {
+
+            return Collections.emptyList();
+
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(status));
+
+    }
+
+    @Nullable
+    private static String[] parseStatus(JSONObject json)
+            throws
+                JSONException {
+
+        Object rawStatus = json.opt("status");
+
+        if (rawStatus instanceof JSONArray) {
+
+            // For example ["ACTIVE","LOCKED"] gives a two-element array in the same order.
+            JSONArray arrStatus = (JSONArray) rawStatus;
+            String[] result = new String[arrStatus.length()];
+
+            for (int i = 0; i < arrStatus.length(); i++) {
+
+                result[i] = arrStatus.getString(i);
+
+            }
+
+            return result;
+
+        }
+
+        if (rawStatus instanceof String && ((String) rawStatus).length() > 0) {
+
+            return new String[] { (String) rawStatus };
+
+        }
+
+        return null;
 
     }
 
